The remark entity for a content page is only a bag of getters and setters. Every screen that puts a voice clip or an attached file into a remark has to build the nested item by hand and fill its path, length, name and suffix itself. Nothing keeps that consistent, and the default empty lists can be replaced with null, after which appending needs extra care. The remark should be able to take a recorded clip, an image path or an attached local file in one call, filling the derived fields the same way every time.

Today HomeWorkContentRemarkEntity holds a remark string and three lists: voice clips, image paths and attached files. The lists start as empty ArrayList instances, and each has a plain setter that stores whatever it is given, null included. The two nested types, VoicesFileEntity and AppendsFileEntity, are likewise bare holders with a no-argument constructor and one setter per field. Nothing in the file knows how one clip or one attachment is made from the thing the user actually produced, which is a local File.

That leaves the work with the callers. The content fragment creates a VoicesFileEntity with the no-argument constructor and then, probably, sets its fields one by one before putting it into its own list and handing that list back through setVoicesFileList. Attachments go the same way. Each place that builds an item decides for itself what the path is, whether play starts false, and how the suffix is taken from the file name. An attachment whose suffix is derived one way in one screen and another way in the next gives different data for the same file.

The second gap is the null allowance. The field comment admits that the empty default holds only until a setter replaces it, and the activity indeed checks getVoicesFileList() and getAppendsFileList() against null before using them. Any code that wants to append to a remark therefore has to check for null first or risk a NullPointerException.

What I want is for the remark itself to accept items. I give it addVoice, addImagePath and addAppendsFile, and I give the nested types static fromFile factories that fill the derived fields. The add methods sit next to the matching getter and setter, so each list keeps its accessors together.

I considered adding constructors with arguments to the nested classes instead of factories. The fragment calls new VoicesFileEntity() directly, so the no-argument constructor has to stay, and adding a second constructor beside it is possible, but a named factory says what it derives from and keeps the class usable as a plain bean for whatever serializes or copies it. I also considered changing the setters to turn null into an empty list. That would alter what getVoicesFileList returns after someone sets null, and although the activity's null checks would still behave the same, it is a change to existing behaviour the task does not ask for. Instead the add methods replace a null list with a fresh ArrayList just before adding, which fixes appending without touching what the setters and getters do.

VoicesFileEntity.fromFile takes the audio file and the clip length in seconds. It sets path to the file's absolute path, second to the given value, audioFile to the file itself and play to false, so a newly added clip never starts in the playing state. A null file or a negative second throws IllegalArgumentException with a message naming the bad argument. It does not check that the file exists on disk; the entity only carries data, and a recorder may still be closing the file when the clip is registered.

AppendsFileEntity.fromFile takes the local file and sets name to file.getName(), path to the absolute path and suffix to the text after the last dot of the name. A private helper does the suffix: it returns null when the name has no dot, when the dot is the last character, or when the only dot is the first character, as in a hidden file. Using the last dot means a name with several dots yields only the final part. I keep the suffix exactly as written in the name, without changing case, because the same field is filled elsewhere from server data and I do not want to invent a normalisation that other code does not share.

To make this concrete: for a recording at /sdcard/rec/a.amr with a length of 7, addVoice gives a clip whose path is "/sdcard/rec/a.amr", second is 7, audioFile is that file and play is false, and the voice list grows by one. Today the same result needs a new VoicesFileEntity plus four setter calls made by the caller. For an attached file named report.final.pdf, addAppendsFile gives name "report.final.pdf", suffix "pdf" and the absolute path; for .nomedia or notes the suffix is null, and for a name ending in a dot it is null too.

addImagePath is smaller because an image is just a path string. It ignores a null or blank path and returns false in that case, and otherwise returns the result of adding to the list, which is true for an ArrayList. Ignoring blanks matters because the activity loops over getImagePathList() and, probably, uploads each entry; an empty entry would only produce a failed upload later.

The add methods for voices and attachments return the item they created. A caller that wants to keep a reference for its adapter, or to flip play later, can then do so without searching the list.

One subtle case is sharing. The fragment hands its own mAudioList, mImageList and mAppendsFileList into the remark through the setters, so the remark's list and the fragment's list are the same object. Calling an add method on the remark then also grows the fragment's list. That is the same sharing the setters already create, so it adds no new aliasing, but a caller that mixes both styles should know it. If a setter has stored null, the add method creates a new list that the fragment does not hold; that is the only case where the remark diverges, and it is one where the fragment had no list to share anyway.

Nothing here changes the serialized fields. The fields, their names and their types stay as they are, and static methods add no state, but no serialVersionUID is declared, so the new public methods change the computed one and a remark saved before no longer reads back. The existing getters and setters keep their behaviour, so every current caller compiles and sees what it sees now.

Comments need a little mending. The field comment about null lists stays true for the setters but should say that the add methods put an empty list back before adding. The class comment says the lists start empty, which still holds, and I extend it to mention that items can be added one at a time with their derived fields filled in. The comment on AppendsFileEntity about copying field by field to the submit type remains accurate.

Tests should pin the factories and the null recovery. VoicesFileEntity.fromFile should give the absolute path, the given second and play false, and should throw for a null file and for second of -1 while accepting 0. AppendsFileEntity.fromFile should give "pdf" for report.final.pdf and null for .nomedia, notes and a name ending in a dot. After setVoicesFileList(null), addVoice should succeed and leave a list of size one; the same for images and attachments. addImagePath should return false for null, "" and "   " and leave the list untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Remark of one content page: text, voice clips, photos and attached files. The lists start empty.
+ * Items can be added one at a time; clips and attached files then get their derived fields filled
+ * from the local file.
  */
 public class HomeWorkContentRemarkEntity implements Serializable {
     /**
@@ -21,7 +23,8 @@
     private String remark;
     /**
      * The setters accept any list, null included, so the empty default holds only until a list
-     * replaces it.
+     * replaces it. The add methods put a fresh empty list back before adding when a setter has left
+     * null behind.
      */
     private List<VoicesFileEntity> voicesFileList = new ArrayList<>();
     private List<String> imagePathList = new ArrayList<>();
@@ -43,6 +46,20 @@
         this.voicesFileList = voicesFileList;
     }
 
+    /**
+     * Adds a recorded clip built from its local file and length. The new clip starts not playing.
+     *
+     * @return the added clip
+     */
+    public VoicesFileEntity addVoice(File audioFile, int second) {
+        VoicesFileEntity voicesFileEntity = VoicesFileEntity.fromFile(audioFile, second);
+        if (voicesFileList == null) {
+            voicesFileList = new ArrayList<>();
+        }
+        voicesFileList.add(voicesFileEntity);
+        return voicesFileEntity;
+    }
+
     public List<String> getImagePathList() {
         return imagePathList;
     }
@@ -51,12 +68,39 @@
         this.imagePathList = imagePathList;
     }
 
+    /**
+     * Adds one image path. A null or blank path is ignored and false is returned.
+     */
+    public boolean addImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        if (imagePathList == null) {
+            imagePathList = new ArrayList<>();
+        }
+        return imagePathList.add(imagePath);
+    }
+
     public List<AppendsFileEntity> getAppendsFileList() {
         return appendsFileList;
     }
 
     public void setAppendsFileList(List<AppendsFileEntity> appendsFileList) {
         this.appendsFileList = appendsFileList;
+    }
+
+    /**
+     * Adds an attached file built from the local file, with name, path and suffix derived from it.
+     *
+     * @return the added attachment
+     */
+    public AppendsFileEntity addAppendsFile(File file) {
+        AppendsFileEntity appendsFileEntity = AppendsFileEntity.fromFile(file);
+        if (appendsFileList == null) {
+            appendsFileList = new ArrayList<>();
+        }
+        appendsFileList.add(appendsFileEntity);
+        return appendsFileEntity;
     }
 
     public static class VoicesFileEntity implements Serializable {
@@ -71,6 +115,27 @@
          * A flag for each clip, held with the data, so every clip tracks its own play state.
          */
         private boolean play;
+
+        /**
+         * Builds a clip from its local file: path is the file's absolute path, second the clip
+         * length, and play starts false.
+         *
+         * @throws IllegalArgumentException if the file is null or second is negative
+         */
+        public static VoicesFileEntity fromFile(File audioFile, int second) {
+            if (audioFile == null) {
+                throw new IllegalArgumentException("audioFile must not be null");
+            }
+            if (second < 0) {
+                throw new IllegalArgumentException("second must not be negative: " + second);
+            }
+            VoicesFileEntity voicesFileEntity = new VoicesFileEntity();
+            voicesFileEntity.setPath(audioFile.getAbsolutePath());
+            voicesFileEntity.setSecond(second);
+            voicesFileEntity.setAudioFile(audioFile);
+            voicesFileEntity.setPlay(false);
+            return voicesFileEntity;
+        }
 
         public String getPath() {
             return path;
@@ -113,6 +178,35 @@
         private String path;
         private String suffix;
 
+        /**
+         * Builds an attachment from a local file: name is the file name, path its absolute path
+         * and suffix the text after the last dot of the name.
+         *
+         * @throws IllegalArgumentException if the file is null
+         */
+        public static AppendsFileEntity fromFile(File file) {
+            if (file == null) {
+                throw new IllegalArgumentException("file must not be null");
+            }
+            AppendsFileEntity appendsFileEntity = new AppendsFileEntity();
+            appendsFileEntity.setName(file.getName());
+            appendsFileEntity.setPath(file.getAbsolutePath());
+            appendsFileEntity.setSuffix(suffixOf(file.getName()));
+            return appendsFileEntity;
+        }
+
+        /**
+         * Text after the last dot of a file name, or null when the name has no dot, ends with one,
+         * or only starts with one, as in a hidden file.
+         */
+        private static String suffixOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1);
+        }
+
         public String getName() {
             return name;
         }
